The double-back test on the main screen fails with almost nothing to go on. Every check is a bare assertTrue, assertFalse or assertEquals, so a failure prints only "AssertionError" or "expected:<1> but was:<2>". It does not say which press broke, how far the looper clock had moved, whether the screen was finishing, or which activities the environment recorded when the speed service stopped. The single first press is also never checked. Each check should name the step it guards and report that state, so a failure can be read without rerunning under a debugger.

The test presses back three times on the main screen. Before the first press it makes no check. After the second press, three seconds later, it checks that the activity is not finishing and that `env.stoppedWith` is empty. After the third press, half a second on, it checks that the activity is finishing, that `stoppedWith` holds exactly one entry, and that the entry is the activity itself. None of these assertions carries a message. The emptiness check and both `isFinishing` checks are plain booleans. When one of them fails, JUnit reports an `AssertionError` with no text, and the only clue left is a line number.

That is a weak point in a test whose whole subject is timing. If the quit window in the helper were shorter than 500 ms, the third `assertTrue(activity.isFinishing())` would fail. The report would not say that the clock stood half a second past the second press, or that `stoppedWith` was still empty. If the second press wrongly quit, the `assertFalse` would fail, and nothing would show whether the service had already been stopped or with which activity. The reader has to reconstruct the clock from the comments and rerun the test to learn the rest.

What I want is for each assertion to carry a message that names the step and dumps the relevant state at the moment of the check. That state is the elapsed looper time since the first press, `activity.isFinishing()`, and the contents of `env.stoppedWith`. The clock is the piece the comments reason about ("three seconds pass", "half a second later"). Under Robolectric's paused looper, `idleFor` advances the shadow clock that `SystemClock.uptimeMillis()` reads. So I record `SystemClock.uptimeMillis()` just before the first press and subtract it in the message. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already uses.

I considered writing the state by hand into each message string. It would repeat the same three-part description seven times, and it would drift as soon as someone added a check. A small private method that takes the step text, the activity and the first-press time, and returns one string, keeps the format the same everywhere. It stays inside the test class and reads only `env.stoppedWith`, which the test already reads. A custom matcher library or a logging call would be heavier than needed, and a log line would not appear next to the failure anyway.

The message is built eagerly, before the assertion runs, so it calls `activity.isFinishing()` and `stoppedWith`'s `toString` on every check, not only on failure. Both are side-effect free. `isFinishing` only reads a flag, and concatenating the list only formats its elements. So the extra work changes nothing the test observes. The comparisons themselves stay exactly as they are: the same expected values, the same `assertSame` on `stoppedWith.get(0)`, and the same order of checks.

While giving the first press a message, I also add the check it lacks. The file header says a single press only opens the window. Yet nothing asserts that after the first press the activity is still not finishing and nothing has been stopped. Today, if the first press quit outright, the test would still fail, but only later at the second-press `assertFalse`, with a misleading location. Two asserts right after the first press pin the failure to the press that caused it. This tightens the test and loosens nothing.

Take an example. Suppose the window is 300 ms. The third press then only opens a new window. Today the run stops at the third-press `assertTrue(activity.isFinishing())` with a bare `AssertionError`. With messages it reads roughly "third press, 500 ms after the second, must finish (3500 ms after the first press, finishing=false, stoppedWith=[])". That assumes, as is probably the case, that `idle()` in setUp and `onBackPressed` do not move the clock, so only the two `idleFor` calls count. Now suppose instead that the service were stopped twice. Today `assertEquals` prints "expected:<1> but was:<2>". With the message it also prints both recorded entries, which shows at once whether the same activity was handed over twice.

For the second press, the window must be shorter than three seconds. If it were not, the message would read "second press, 3 s after the first, must not finish (3000 ms after the first press, finishing=true, stoppedWith=[…])". That tells the reader the window is at least three seconds long. It also shows whether the service was stopped along with the finish, and separates a too-long window from a finish without stopping.

The elapsed value depends on `firstPressAt` being taken after setUp has settled. I take it in the test method, directly before the first `onBackPressed`, which is after setUp's `idle()`. tearDown and setUp need no change. The helper does not touch the environment or the controller, so restoring `previousEnv` works as before.

The header comment at the top of the file describes how the test works, so I extend it with a sentence about the reported state. Then anyone who meets one of these messages knows where the clock figure comes from. The existing comments in the method stay true, because the timings and expectations they describe do not change.

@@ -3,7 +3,9 @@
  * press finishes the activity and stops the speed service through the Carplay environment. setUp
  * swaps in a SpeedEnv that records the activities handed over when the service stops, and tearDown
  * destroys the screen and puts back the environment that was installed before. The looper clock is
- * advanced by hand to place presses inside and outside the window.
+ * advanced by hand to place presses inside and outside the window. Every check names the step it
+ * guards and reports how far the clock has moved since the first press, whether the screen is
+ * finishing and which activities the service was stopped with, so a failure shows the state it met.
  */
 package com.ss.android.ugc.aweme.main;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.ugc.aweme.TestSupport.SpeedEnv;
 import com.ss.android.ugc.aweme.carplay.CarplayController;
@@ -72,24 +75,48 @@
         CarplayController.initEnv(previousEnv);
     }
 
+    /**
+     * Describes where the test stands for an assertion message: the step being checked, how far
+     * the looper clock has moved since the first press, whether the screen is finishing and which
+     * activities the environment recorded when the speed service was stopped.
+     */
+    private String state(String step, CarPlayMainActivity activity, long firstPressAt) {
+        return step
+                + " (" + (SystemClock.uptimeMillis() - firstPressAt) + " ms after the first press"
+                + ", finishing=" + activity.isFinishing()
+                + ", stoppedWith=" + env.stoppedWith + ")";
+    }
+
     @Test
     public void secondBackWithinTheIntervalQuitsAndStopsTheSpeedService() {
         CarPlayMainActivity activity = main.get();
+        long firstPressAt = SystemClock.uptimeMillis();
         activity.onBackPressed();
+        // A single press only opens the window.
+        assertFalse(state("first press must not finish", activity, firstPressAt),
+                activity.isFinishing());
+        assertTrue(state("first press must not stop the speed service", activity, firstPressAt),
+                env.stoppedWith.isEmpty());
+
         // Three seconds pass, so the next press falls outside the window and only opens a new one:
         // nothing finishes and nothing is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertTrue(env.stoppedWith.isEmpty());
+        assertFalse(state("second press, 3 s after the first, must not finish", activity, firstPressAt),
+                activity.isFinishing());
+        assertTrue(state("second press, 3 s after the first, must not stop the speed service",
+                activity, firstPressAt), env.stoppedWith.isEmpty());
 
         // Half a second later the third press lies inside the window the second press opened, so
         // the window lasts somewhere between 500 ms and 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue(state("third press, 500 ms after the second, must finish", activity, firstPressAt),
+                activity.isFinishing());
         // The service is stopped exactly once, and with the finishing activity itself.
-        assertEquals(1, env.stoppedWith.size());
-        assertSame(activity, env.stoppedWith.get(0));
+        assertEquals(state("the speed service must be stopped exactly once", activity, firstPressAt),
+                1, env.stoppedWith.size());
+        assertSame(state("the speed service must be stopped with the finishing activity",
+                activity, firstPressAt), activity, env.stoppedWith.get(0));
     }
 }
